When the system recreates the couple compliance reward popup, for example after a rotation or after the process is killed in the background, it comes back without the weekly notice. The content text and all reward tiles are missing, because the notice exists only in the memory of the dialog instance that was first created. A popup made through newInstance should show the same text, counts and images after recreation as it did before. On first display it should look as it does today, and existing code that uses newInstance or sets cpNotify must keep working.

The dialog gets its data in newInstance, which creates an empty Bundle, assigns the notice to fragment.cpNotify, and then sets the empty Bundle as the fragment's arguments. In initViews, everything that depends on the notice starts with val cpNotify = cpNotify?: return. The whole display therefore rests on a plain property of one Kotlin object.

That property does not survive recreation. When Android restores a fragment, it calls the no-argument constructor and hands back the arguments, but it knows nothing about cpNotify, which starts at null again. In the restored instance initViews returns at the null check, so the content text is never set and the loop over rewardItems never runs. The user probably sees an almost empty frame with only its buttons and whatever text the layout itself holds.

The natural remedy is to use the arguments, since newInstance already attaches a Bundle and the framework already saves it. The simplest form would be to put the notice object itself in the Bundle, but that requires CoupleWeeklyCompleteNotify to be Parcelable or Serializable. Nothing in these lines says that it is, and I do not want this fix to depend on changing a data class. The popup displays only three kinds of value: the content, and for each reward its num and its rewardResourceUrl. I can store those as a CharSequence and two string lists, all of which a Bundle supports directly.

I also considered onSaveInstanceState, which would capture whatever cpNotify holds at the moment of saving. It would need a second override to read the state back before initViews runs, and it would leave the empty arguments in place. Arguments are the more usual channel for data that is fixed when the dialog is created, so I prefer them. The cost is that a caller who builds the dialog through the constructor and sets cpNotify by hand still loses the notice on recreation, as happens today. Likewise, a caller who replaces cpNotify after newInstance gets the notice given to newInstance back after a restore. I expect neither pattern is common, but it is worth checking.

I want only one rendering path. If the first display read from cpNotify and the restored display read from the Bundle, there would be two loops that could drift apart. Instead, one private helper in the companion turns a notice into a Bundle. newInstance uses it for the arguments, and initViews uses it whenever cpNotify is set. Otherwise initViews falls back to arguments. The small conversion therefore runs twice on first display, which is cheap for a short reward list, and a directly assigned cpNotify still takes precedence.

Null handling has to match the present behaviour closely. A null content is assigned to tvContent today, so the helper always writes the content key, even for a null value, and initViews uses containsKey to tell a filled Bundle from an empty one. A dialog with neither a notice nor filled arguments still returns before touching the text. A null rewardItems list is simply not stored, so rendering stops after the content has been set and llMain has been given its wrap-content height, just as it does now.

Null entries inside rewardItems are skipped today, and the helper skips them while it builds the lists. It adds to both lists in the same branch, so index i in the num list and index i in the URL list always refer to the same reward. A null URL is a different case, because the present loop passes it straight to setImageUrl. I keep null elements in the URL list instead of dropping them, which preserves both the alignment and the value that setImageUrl receives.

The num needs a type-neutral form, because these lines do not show whether it is a number or a string. A string template produces the same characters that the present concatenation with "*" produces, including for a null. The asterisk stays in the rendering code, so the stored value is just the num and the display format remains in one place.

Take a notice with content "Well done" and two rewards, with num 3 and num 1. On first display the present code shows the text and two tiles, "*3" and "*1". After a recreation cpNotify is null, so the text is not set and no tiles are added. With the new code, the first display gives the same text and tiles. After recreation, arguments holds "Well done" and the nums "3" and "1" with their URLs, so the popup shows the same text and the same two tiles.

Now take a notice whose rewardItems is a null entry followed by a reward with num 5. The present loop adds a single "*5" tile. The new code stores one num, "5", and one URL, so it also adds a single "*5" tile, both on first display and after recreation.

A test should launch the dialog through newInstance, recreate it, and check that tvContent, the tile labels and their order match the first display. Further cases should cover a null reward list, a null entry between two rewards, a null image URL, and a dialog with no notice at all. One more should set cpNotify directly on an instance made with the constructor and confirm that it still renders. The comment at the top that says the arguments are left empty also has to change, because it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed popup for a weekly couple completion notice. newInstance sets the
- * notice straight on the cpNotify field and leaves the arguments bundle empty. initViews then
+ * notice on the cpNotify field and also copies the values to show into the arguments bundle, so
+ * that a dialog recreated by the system can still show the same notice. initViews then
  * wires the buttons, fills the text and adds one reward tile for each non-null reward. The rank
  * button opens the rank page before closing, and resetWindowAttributes sets the window size,
  * background and dim.
@@ -28,18 +29,47 @@
 
 class CoupleComplianceRewardDialog: BaseDialogFragment(R.layout.dialog_couple_compliance_reward) {
     companion object {
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_REWARD_NUMS = "arg_reward_nums"
+        private const val ARG_REWARD_URLS = "arg_reward_urls"
+
         fun newInstance(coupleWeeklyCompleteNotify: CoupleWeeklyCompleteNotify): CoupleComplianceRewardDialog {
-            val args = Bundle()
+            val args = toArguments(coupleWeeklyCompleteNotify)
             val fragment = CoupleComplianceRewardDialog()
             fragment.cpNotify = coupleWeeklyCompleteNotify
             fragment.arguments = args
 
             return fragment
         }
+
+        /**
+         * Copies the values the popup shows into a bundle. Null rewards are left out of both
+         * lists, so the same index always refers to the same reward.
+         */
+        private fun toArguments(cpNotify: CoupleWeeklyCompleteNotify): Bundle {
+            val args = Bundle()
+            // Written even when the content is null, because the key marks the bundle as filled.
+            args.putCharSequence(ARG_CONTENT, cpNotify.content)
+            // A null reward list is not stored at all.
+            val rewardItems = cpNotify.rewardItems ?: return args
+            val nums = ArrayList<String>()
+            val urls = ArrayList<String?>()
+            for (reward in rewardItems) {
+                if (reward != null) {
+                    nums.add("${reward.num}")
+                    urls.add(reward.rewardResourceUrl)
+                }
+            }
+            args.putStringArrayList(ARG_REWARD_NUMS, nums)
+            args.putStringArrayList(ARG_REWARD_URLS, urls)
+            return args
+        }
     }
 
     private val binding by viewBinding(DialogCoupleComplianceRewardBinding::bind)
 
+    // Takes precedence over the arguments while it is set. It is null again after the system
+    // recreates the dialog, and the arguments are used then.
     var cpNotify: CoupleWeeklyCompleteNotify? = null
 
     override fun initViews() {
@@ -65,8 +95,10 @@
             dismiss()
         }
         //业务代码，设置参数
-        val cpNotify = cpNotify?: return
-        binding.tvContent.text = cpNotify.content
+        val args = cpNotify?.let { toArguments(it) } ?: arguments ?: return
+        // Without the content key the bundle holds no notice, so there is nothing to show.
+        if (!args.containsKey(ARG_CONTENT)) return
+        binding.tvContent.text = args.getCharSequence(ARG_CONTENT)
         with(binding.llMain) {
             // Height is reset to wrap content so the container grows with the reward tiles
             // appended below.
@@ -76,18 +108,17 @@
             setLayoutParams(layoutParams)
         }
         // A null reward list stops here, after the content text is already shown.
-        val rewardItems = cpNotify.rewardItems ?: return
-        for (reward in rewardItems) {
-            if(reward!=null){
-                // The tile is inflated with no parent, so its root layout params are dropped and
-                // llMain's default params apply on addView.
-                val layout = LayoutInflater.from(binding.tvDesc.context).inflate(R.layout.layout_circle_ranking_rewards_head2, null).apply {
-                    // The count is prefixed with an asterisk; for example, num 3 shows as "*3".
-                    findViewById<GameTextView>(R.id.tvName)?.text = "*" + reward.num
-                    findViewById<NetworkImageView>(R.id.ivMain)?.setImageUrl(reward.rewardResourceUrl)
-                }
-                binding.llMain.addView(layout)
+        val rewardNums = args.getStringArrayList(ARG_REWARD_NUMS) ?: return
+        val rewardUrls = args.getStringArrayList(ARG_REWARD_URLS) ?: return
+        for (index in rewardNums.indices) {
+            // The tile is inflated with no parent, so its root layout params are dropped and
+            // llMain's default params apply on addView.
+            val layout = LayoutInflater.from(binding.tvDesc.context).inflate(R.layout.layout_circle_ranking_rewards_head2, null).apply {
+                // The count is prefixed with an asterisk; for example, num 3 shows as "*3".
+                findViewById<GameTextView>(R.id.tvName)?.text = "*" + rewardNums[index]
+                findViewById<NetworkImageView>(R.id.ivMain)?.setImageUrl(rewardUrls[index])
             }
+            binding.llMain.addView(layout)
         }
     }
     override fun resetWindowAttributes(window: Window) {
